The accessors of the user settings AdminLet promise null when there is no image or no description, but a resource bundle that leaves out either entry makes the load fail instead. The mouse-over text of the title also cannot be set and always repeats the title.

Please let a bundle omit `adminlet.imagepath` and `adminlet.desc`, with null returned for them, and let it supply its own mouse-over text under `adminlet.titlelink`, falling back to the title. Title and help link stay required: if one is missing, every call should fail, not just the first, so a broken bundle is noticed.

The Javadoc of `getImagePath` and `getDescription` already says that null is a legitimate answer, yet the loading code has no way to produce it deliberately. `verifyResources` reads every entry with `rc.getString`, and that method throws `MissingResourceException` when the key is absent. So whoever customises the `usersettings` bundle has to supply an image and a description even when none is wanted. The contract offers a choice that the implementation does not.

The mouse-over text has a related gap. The doc on `getAltTitleLink` speaks of a text of its own or null to use the title, but `s_sTitleLink` is simply assigned from `s_sTitle`. The two can never differ, whatever the bundle contains. A key for it fits the existing naming, and `adminlet.titlelink` follows both the field name and the neighbouring `adminlet.helplink`. When the key is absent I keep the title as the value and do not switch to null, because that is what callers receive today and I see no gain in changing it for existing bundles.

The main obstacle is how the method decides that loading is done. It tests `s_sImagePath != null`, so the image path doubles as a marker. Once a missing image is allowed, that marker stops working: the field would stay null after a perfectly good load, and each call to an accessor that uses the bundle would read it again. The result would still be right, but the promise of loading once would be broken. The marker therefore has to become something separate from the data, and a boolean `s_bLoaded` is the plain answer.

Looking at the marker also shows that the comment above the method is not quite true. It says a failed or partial load is retried, but the image path is the first field assigned. If `adminlet.title` is missing, the first call stores the image path and the description and then throws. The next call finds a non-null image path and returns at once, so the title, mouse-over text and help link stay null with no further complaint. Only a failure at or before the image entry is really retried. Since I am drawing a line between optional and required entries, a required one that is missing must not turn into a quiet null on the second call.

For that reason I read all five entries into local variables first, then copy them to the static fields, and set the flag last. If `getString` throws for the title or the help link, nothing has been stored and the flag is still false, so the next accessor tries again and throws again. That makes the retry statement in the comment correct. Title is still read before help link, so when both are absent the exception names the title, as it does now.

The order also matters for threads. The method is not synchronized, and today a second thread can arrive just after the image path is set, skip loading and return a null description. With the flag written last and declared volatile, a thread that sees it as true also sees the fields written before it. Two threads may still both load at the start, which the comment already accepts, and they write equal values from the same bundle. I see no need for a lock here.

For the optional lookup I add a small helper that calls `getString` and turns `MissingResourceException` into null. Asking `containsKey` first would also work, but catching keeps the lookup identical to the one used for required entries, so a key counts as present exactly when `getString` finds it. The catch is narrow: the bundle itself is fetched outside the helper, so a missing bundle still surfaces as it does now. A value that is not a string still raises its own exception as well.

I considered making all entries optional, including title and help link. An AdminLet without a title is hardly useful, and the mouse-over fallback depends on there being one. The help link goes to pages that probably do not expect null, so loosening it would be a guess. I correct the doc on `getTitle` to say that the title is required, because its null case only ever arose from the half-finished load. An entry that is present but empty is returned as the empty string, as it is today for the image and description.

Take a bundle with `adminlet.title` set to User Settings, a help link and a description, but no image path. Under the present lines every accessor that uses the bundle throws, because the image entry is read first and the marker never becomes non-null. Under the new lines `getImagePath` returns null, `getTitle` returns User Settings, and `getAltTitleLink` returns User Settings too. If the bundle also has `adminlet.titlelink` set to Change your preferences, that text comes back from `getAltTitleLink` while the title is unaffected.

Now take a bundle with image, description and help link but no title. At present the first call to `getTitle` throws and the second returns null. Afterwards both throw, and so does `getDescription`, since all accessors that use the bundle share one load. A test should pin down that repeated failure, the null results for the two optional entries, and both outcomes for the mouse-over text. As the state is static, each case has to reset `s_bLoaded` or run in a fresh class loader, so I leave the flag package-visible like the fields next to it.

Two things remain to be checked elsewhere. The page that renders the AdminLet should cope with a null image path and description, which the accessor docs lead me to expect. It is also worth confirming that no deployed `usersettings` bundle already carries an `adminlet.titlelink` entry for some other purpose, because it would now be shown. A bundle that has the four present entries and not the new one gives the same five values as before.

@@ -3,12 +3,16 @@
 import com.melsaro.topaz.appcore.resource.ResourceManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Resources are loaded once into static fields and shared by every instance.
+ * <p>
+ * The resource bundle must define adminlet.title and adminlet.helplink. The entries
+ * adminlet.imagepath, adminlet.desc and adminlet.titlelink are optional.
  */
 public class UserSettingsAdminLet implements AdminLetInfo {
     static String s_sImagePath = null;
@@ -17,8 +21,11 @@
     static String s_sTitleLink = null;
     static String s_sHelpLink = null;
 
+    /** Set after all the fields above, some of which may stay null after a good load. */
+    static volatile boolean s_bLoaded = false;
+
     /**
-     * @return Path to the image to display in AdminLet or null 
+     * @return Path to the image to display in AdminLet or null if the bundle defines none
      */
     public String getImagePath() {
 		verifyResources();
@@ -27,7 +34,7 @@
     }
 
     /**
-     * @return Label of the AdminLet or null 
+     * @return Label of the AdminLet or null if the bundle defines none
      */
     public String getDescription() {
 		verifyResources();
@@ -37,7 +44,7 @@
 
 	/**
 	 * Get HTML or plain text version of the title.
-	 * @return Title of the AdminLet or null 
+	 * @return Title of the AdminLet, which the bundle must define
 	 */
 	public String getTitle() {
 		verifyResources();
@@ -46,7 +53,7 @@
 	}
 
     /**
-     * @return Mouse over text of AdminLet title or null to use the text.
+     * @return Mouse over text of AdminLet title, the title itself if the bundle defines none.
      */
     public String getAltTitleLink() {
 		verifyResources();
@@ -80,11 +87,11 @@
     }
 
 	/**
-	 * A non-null image path marks the load as done, so a failed or partial load is retried on the
+	 * The loaded flag is set last, so a failed load stores nothing and is retried on the
 	 * next call. Calls are not synchronized, so two threads may both load.
 	 */
 	private void verifyResources() {
-		if (s_sImagePath != null)
+		if (s_bLoaded)
 		{
 			return;
 		}
@@ -92,11 +99,34 @@
 		// Uses the default locale of the server, not the locale of the request.
 		ResourceBundle rc = ResourceManager.getResource("usersettings", Locale.getDefault());
 
-		s_sImagePath = rc.getString("adminlet.imagepath");
-		s_sDescription = rc.getString("adminlet.desc");
-		s_sTitle = rc.getString("adminlet.title");
-		// The mouse-over text is always the same as the title.
-		s_sTitleLink = s_sTitle;
-		s_sHelpLink = rc.getString("adminlet.helplink");
+		// Read all entries before storing any, a missing required entry throws here.
+		String sImagePath = getOptionalString(rc, "adminlet.imagepath");
+		String sDescription = getOptionalString(rc, "adminlet.desc");
+		String sTitle = rc.getString("adminlet.title");
+		String sTitleLink = getOptionalString(rc, "adminlet.titlelink");
+		String sHelpLink = rc.getString("adminlet.helplink");
+
+		s_sImagePath = sImagePath;
+		s_sDescription = sDescription;
+		s_sTitle = sTitle;
+		// Without a text of its own the mouse-over shows the title.
+		s_sTitleLink = (sTitleLink != null) ? sTitleLink : sTitle;
+		s_sHelpLink = sHelpLink;
+		s_bLoaded = true;
+	}
+
+	/**
+	 * Read an entry that the bundle may leave out.
+	 * @return the value of the entry or null if the bundle does not define it
+	 */
+	private static String getOptionalString(ResourceBundle rc, String sKey) {
+		try
+		{
+			return rc.getString(sKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
 	}
 }
